The icon and map-image cache crashes or misbehaves on ids it cannot turn into a disk key. A one-character id makes key building throw. An id whose key would hold characters or a length the disk cache refuses makes the disk layer throw as well. On the update paths these exceptions escape to the caller, so a fresh image from the server is lost instead of being shown. A null device id also throws from the memory cache. Such ids should simply bypass the levels they cannot use, and the image should still be decoded and returned.

The cache turns every id into a disk key through parseId. It prepends a fixed prefix, drops the id's first and last characters and lowercases the result. That trimming suits ids wrapped in one delimiter on each side. It assumes every id has at least two characters and that everything between the ends is safe in a key. Neither assumption is checked.

For a one-character id such as "7", id.substring(1, id.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. DiskLruCache is also strict about keys. The version in use probably accepts only lowercase letters, digits, underscore and hyphen, up to 64 characters, and throws IllegalArgumentException for anything else. An id like "{a.b}" yields "kapollomsg_getmoduleicona.b". The dot makes get and edit throw.

How badly this goes depends on the method. In getModuleIcon and getMapImage the call sits inside a try that catches Exception, so the problem is logged and the caller gets null. In updateModuleIcon and updateMapImage the try catches only IOException. Both exceptions are runtime exceptions, so they escape. The icon or map image just received is then never decoded, and the emitter that called us probably sees an error instead of a value.

There is a second gap. LruCache rejects null keys, so getModuleIcon(null) throws at lruCache.get and updateModuleIcon(null, …) throws at lruCache.put. Neither call is inside a try. The id comes from funTab.getIconGuid(), and nothing guarantees it is non-null.

The fix belongs in parseId. It is the one place that knows how a key is built, so it should also say when no valid key exists. I will have it return null in two cases: when the id has exactly one character, and when the built key fails the library's key pattern. I keep the pattern in a static Pattern constant next to the method, which needs a java.util.regex.Pattern import. Every existing valid key comes out character for character the same, so entries already on disk stay reachable. For an empty or null id it still returns the bare lowercased prefix, as before.

Each caller then treats a null key as "no disk level for this id". getModuleIcon returns null on a memory miss without touching disk. updateModuleIcon still stores the pair in memory, skips the disk write, and returns the decoded drawable. updateMapImage decodes and returns the bitmap without storing it. getMapImage returns null. For a null devID, getModuleIcon returns null at once. updateModuleIcon skips memory entirely, because there is no key, and only decodes.

I considered widening the catch clauses to Exception in the two update methods. That would stop the crash, but it hides the cause inside a logged stack trace. It also still relies on the library throwing for a case we can detect in advance. I also considered sanitising bad ids into valid keys, for example by replacing illegal characters. That could make two distinct ids share one key, so one module could be served another module's icon. Skipping the disk is safer: the worst case is a fresh download on the next start. I leave toLowerCase exactly as it is, because changing how keys are derived would orphan stored entries.

Here is how behaviour changes for callers. updateModuleIcon("7", json) throws StringIndexOutOfBoundsException today. With the change it returns the StateListDrawable built from normalNormalImage and selectNormalImage, and the pair stays in memory under "7". updateMapImage("{a.b}", data) throws IllegalArgumentException from edit today. With the change it returns base64ToBitmap(data). getModuleIcon(null) throws NullPointerException today and returns null afterwards. A typical id like "{12AB-CD}" maps to "kapollomsg_getmoduleicon12ab-cd" before and after, so it behaves as it does now. For getMapImage, an unusable id used to be logged as an exception and now quietly gives null. The result is the same; there is just no log line.

Some edge cases remain. A two-character id still trims to an empty middle and shares the bare-prefix key with empty ids. That is existing behaviour and still a valid key, so I leave it. The length limit matters too: the prefixes are 24 and 27 characters, so a long id can exceed 64 even when every character is legal, and that case now also skips the disk. Comments need updating as well. The parseId comment currently says a one-character id makes substring throw, and the getMapImage comment says only failures give null. Both must describe the new behaviour.

A test should pin down the following. Empty ids and braced GUID-like ids keep their current keys. One-character ids, ids with dots or spaces, and ids producing keys longer than 64 characters all yield no key. The update methods return a decoded image for those ids instead of throwing. getModuleIcon and updateModuleIcon with a null id return null and a decoded drawable respectively, without an exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,12 +87,17 @@
 
     public Drawable getModuleIcon(String devID) {
         String filed = "KapolloMsg_GetModuleIcon";
+        // LruCache rejects null keys, so a missing id is a plain miss.
+        if (devID == null) return null;
         String[] base64Icon = lruCache.get(devID);
         if (base64Icon == null) {
+            String key = parseId(filed, devID);
+            // An id that cannot form a disk key was never stored on disk.
+            if (key == null) return null;
             try {
                 // On a memory miss, disk is read, and a hit is copied into memory so the next call
                 // skips disk.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(parseId(filed, devID));
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
                 if (snapshot != null) {
                     base64Icon = new String[]{snapshot.getString(0), snapshot.getString(1)};
                     lruCache.put(devID, base64Icon);
@@ -111,11 +117,16 @@
         String normalBase64Icon = jsonObject.optString("normalNormalImage");
         String selectedBase64Icon = jsonObject.optString("selectNormalImage");
         String[] base64Icon = {normalBase64Icon, selectedBase64Icon};
+        // Without an id there is nothing to key the icon by, so it is only decoded.
+        if (devID == null) return createDrawable(base64Icon);
         lruCache.put(devID, base64Icon);
+        String key = parseId(filed, devID);
+        // An id that cannot form a disk key keeps its icon in memory only.
+        if (key == null) return createDrawable(base64Icon);
         try {
             // Memory is updated before disk, so the new icon is served even if the disk write
             // fails.
-            DiskLruCache.Editor edit = diskLruCache.edit(parseId(filed, devID));
+            DiskLruCache.Editor edit = diskLruCache.edit(key);
             edit.set(0, normalBase64Icon);
             edit.set(1, selectedBase64Icon);
             edit.commit();
@@ -127,8 +138,11 @@
 
     public Bitmap updateMapImage(String mapID, String imgBase64) {
         String filed = "KapolloMsg_GetVenueMapImage";
+        String key = parseId(filed, mapID);
+        // An id that cannot form a disk key is decoded without being stored.
+        if (key == null) return base64ToBitmap(imgBase64);
         try {
-            DiskLruCache.Editor edit = diskLruCache.edit(parseId(filed, mapID));
+            DiskLruCache.Editor edit = diskLruCache.edit(key);
             edit.set(0, imgBase64);
             // A new DiskLruCache entry needs every value index written before commit, so slot 1
             // gets an empty string.
@@ -144,8 +158,11 @@
     public Bitmap getMapImage(String mapID) {
         String filed = "KapolloMsg_GetVenueMapImage";
         try {
-            // Map images are read from disk only. Any failure is logged and gives null.
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(parseId(filed, mapID));
+            // Map images are read from disk only. An id that cannot form a disk key gives null,
+            // and any failure is logged and gives null.
+            String key = parseId(filed, mapID);
+            if (key == null) return null;
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 String base64Icon = snapshot.getString(0);
                 snapshot.getString(1);
@@ -158,13 +175,23 @@
         return null;
     }
 
+    /**
+     * Keys DiskLruCache accepts; any other key makes get and edit throw.
+     */
+    private static final Pattern DISK_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+
     private static String parseId(String filed, String id) {
         // Drops the id's first and last characters before appending. For example, prefix "Ab" and
-        // id "x12y" give "ab12". An empty or null id gives only the lowercased prefix, and a
-        // one-character id makes substring throw.
+        // id "x12y" give "ab12". An empty or null id gives only the lowercased prefix. A
+        // one-character id, or one whose key would hold characters or a length DiskLruCache
+        // rejects, gives null so callers skip the disk level.
+        String key;
         if (TextUtils.isEmpty(id))
-            return filed.toLowerCase();
+            key = filed.toLowerCase();
+        else if (id.length() < 2)
+            return null;
         else
-            return (filed + id.substring(1, id.length() - 1)).toLowerCase();
+            key = (filed + id.substring(1, id.length() - 1)).toLowerCase();
+        return DISK_KEY.matcher(key).matches() ? key : null;
     }
 }
